The same-item and same-contents checks in ErrorMessage are nested conditionals ending in a bare true or false, and both spell out the id rule separately. Make them read as plain conditions with the id rule stated once, so they cannot drift apart. Results must stay identical.

Both comparison methods answer a yes/no question by nesting ifs. areContentsTheSame goes three levels deep (type, id, profilePicUri) before it reaches return true, and areItemsTheSame repeats the first two levels. The outcome is a simple conjunction, but the shape hides that. The rule that identity rests on id is also written twice, so a later change to what identifies an error entry could reach one method and miss the other. The two would then disagree about whether entries even match.

I turn areItemsTheSame into a single returned condition and let areContentsTheSame build on it, adding only the profilePicUri comparison. Flattening each method separately would fix the nesting but keep the id comparison in two places. The type check does stay in both: areContentsTheSame needs templateData narrowed to ErrorMessage before it can read profilePicUri, and a leading is check gives that without an explicit cast. Since && short-circuits, any other kind of TemplateData still yields false before a property is touched.

Take two entries with id "m1", one with a null profilePicUri and the other with "a.png". Today areItemsTheSame reaches return true, while areContentsTheSame fails its innermost if and falls through to false. With the new conditions the first is still true, and the second evaluates true && true && false, which is false. If both pictures are null, == on nullable strings holds and both methods give true, as now. With ids "m1" and "m2", both give false whatever the pictures are.

The signatures stay as they are, and so does the remark that identity rests on id alone, because it still describes the rule. Tests should pin down four cases: same id with equal pictures, same id with differing pictures, different ids with equal pictures, and a TemplateData that is not an ErrorMessage. The null picture deserves its own assertion, since code that builds an ErrorMessage from a stored message leaves the picture at its default.

@@ -27,24 +27,14 @@
      * so a change in only those still counts as the same contents.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        if (templateData is ErrorMessage) {
-            if (templateData.id == this.id) {
-                if (templateData.profilePicUri == profilePicUri) {
-                    return true
-                }
-            }
-        }
-        return false
+        return templateData is ErrorMessage &&
+            areItemsTheSame(templateData) &&
+            templateData.profilePicUri == profilePicUri
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         // Identity rests on id alone, and only against another ErrorMessage.
-        if (templateData is ErrorMessage) {
-            if (templateData.id == this.id) {
-                return true
-            }
-        }
-        return false
+        return templateData is ErrorMessage && templateData.id == this.id
     }
 
     override fun describeContents(): Int {
